The CacheStrategyFactory Builder has a cross-fade option, but no method sets it, so callers must stop mid-chain and assign the field by hand. Provide a chainable setCrossFadeEnabled(boolean) that build() honours, with the default still off and direct assignment still working.

The Builder carries a public crossFadeEnabled field that starts as false, and build() passes it to the factory constructor together with the duration. The value is therefore already wired through, but the only way to change it on a builder is to assign the field. That takes a local variable and a separate statement, which is awkward in a class meant to be used as one expression. It is also easy to miss: someone looking at the builder's methods finds build() and nothing about cross-fading.

I want a method on the Builder that stores the flag and returns the builder. Another constructor taking the flag would also work, but a call such as new Builder(200, true) says little about what true means, and the duration-only constructor would still offer no way to continue. The field has to stay public and non-final, because other code may assign it directly. The method writes that same field, so the two routes cannot disagree and the last write wins.

Today new Builder(200).build() gives a factory with duration 200 and crossFadeEnabled false, and it keeps doing so, since the initial value is untouched. Getting true at present needs a named builder, an assignment and then build(). With the method, new Builder(200).setCrossFadeEnabled(true).build() passes 200 and true in one expression. Passing false after true turns the option off again. A factory that is already built received the flag by value, so a later call on the builder affects only factories built afterwards, and the Javadoc should say so.

The field comment should point to the method while still admitting direct assignment. The method's documentation should also help with the choice: fading both drawables probably suits transparent or differently sized images, while drawing over the old one avoids the background showing through. A test should pin the false default, the true case through a chain, that the same builder instance comes back, and that direct assignment still reaches build().

@@ -43,8 +43,8 @@
     public static class Builder {
         public final int duration;
         /**
-         * Cross-fade stays off unless set, so the new drawable is drawn over the old one while it
-         * fades in.
+         * Cross-fade stays off unless set, through {@link #setCrossFadeEnabled(boolean)} or directly,
+         * so the new drawable is drawn over the old one while it fades in.
          */
         public boolean crossFadeEnabled = false;
 
@@ -66,6 +66,22 @@
         }
 
         /**
+         * Sets whether the old drawable fades out while the new one fades in. Only factories built
+         * after this call are affected.
+         *
+         * <p>Enable this for drawables that are transparent or differ in size, where the old one would
+         * stay visible behind the new one. Leave it off for opaque drawables of the same size, as
+         * fading both lets the background show through.
+         *
+         * @param crossFadeEnabled {@code true} to fade out the old drawable as well.
+         * @return This builder.
+         */
+        public Builder setCrossFadeEnabled(boolean crossFadeEnabled) {
+            this.crossFadeEnabled = crossFadeEnabled;
+            return this;
+        }
+
+        /**
          * Returns a newly created {@code CacheStrategyFactory}.
          */
         public CacheStrategyFactory build() {
